Reading a layaway transaction back from its map fails whenever an entry holds the right value in a slightly different type. A deposit or restocking percent stored as an Integer or Float, a payment frequency stored as a Long, or a restocking flag stored as the text "true" all stop the read with a ClassCastException. This happens even though the value is perfectly usable. Maps built by other code or loaded from text sources commonly carry such types. The read side should accept these equivalent forms. Maps that are missing entries or hold truly wrong values should fail exactly as they do now.

Today toBusinessObject reads four of the six layaway entries by casting each map value to one exact wrapper type. The deposit percent and restocking fee percent must be Double, the payment frequency must be Integer, and the restocking-free flag must be Boolean. The write side in toValueObject produces exactly those types, so a round trip through this class works. But the map is a plain Map with no typing, and anything else that builds one has to match those wrapper classes precisely. A map that says depositPercent is Integer 20 carries the same meaning as Double 20.0. Even so, the cast (Double) throws ClassCastException before doubleValue is ever reached.

I want the reader to be tolerant of equivalent representations without changing what it accepts as correct or what it rejects as broken. That leads to a few rules. Any Number is taken for the two percent entries. A whole-valued Number is taken for the payment frequency. The restocking flag may also be the text "true" or "false" in any case, with surrounding spaces ignored. Anything else must behave exactly as today.

Keeping the existing failures is the part that needs care. The comment in toBusinessObject promises that a missing deposit percent, restocking-free or restocking-percent entry throws NullPointerException. It also says a missing payment frequency passes null through to doSetPaymentFrequency, which keeps the default. I keep the original cast as the final fallback in each helper. For a null percent, ((Double) null).doubleValue() still throws NullPointerException, and a String percent still throws ClassCastException. For the frequency, (Integer) null is still null, so the default-keeping behaviour survives.

I put the conversions in three small private static helpers placed after toBusinessObject. These are readDoubleEntry, readIntegerEntry and readBooleanEntry. I considered writing the instanceof checks inline at each of the four reads, but that would bury the setter calls under repeated conditionals. I also considered making the helpers protected so subclasses could reuse them for the layaway map. I keep them private because a protected static could collide with a same-named member of the parent marshaller that I have not checked, and no subclass needs them yet.

The frequency is the subtle case. Truncating a Double 2.5 to 2 would silently invent data, so readIntegerEntry converts a non-Integer Number only when its doubleValue equals its intValue. A Long 2 becomes Integer 2. A Double 2.5 falls through to the cast and throws ClassCastException as it does today. A Long too large for an int fails the same comparison and also falls through. I build the result with new Integer, which matches the new Double and new Boolean style already used in toValueObject.

For the flag, readBooleanEntry trims the text and compares it to "true" and "false" ignoring case. I deliberately avoid Boolean.valueOf(String), because that turns every unrecognised string into false. That would loosen validation: "yes" would quietly become a restocking fee being charged. Unrecognised text falls through to the Boolean cast and keeps throwing ClassCastException.

Two examples make the difference concrete. First, take a map with depositPercent = Integer 20, paymentFrequency = Long 2, restockingFree = "TRUE" and restockingFeePercent = Float 15. Under the present lines it fails on the first read with a ClassCastException. Under the new lines it yields a deposit percent of 20.0, a frequency of Integer 2, restocking free true and a fee percent of 15.0. Second, take a map with no depositPercent entry and paymentFrequency = Double 2.5. It still throws NullPointerException on the deposit percent, and with the deposit present it would still throw ClassCastException on the frequency.

Nothing changes on the writing side. The keys, the value types written and the conditional layaway entry all stay as they are, so stored maps and anything reading them are unaffected. The desired total amount due still requires an ArmCurrency, and the layaway entry still goes through toLayawayBusinessObject unchanged. I add a comment in toBusinessObject that describes the accepted forms while keeping its statement about missing entries, which remains true. I also add a sentence to the class header and to the method's javadoc so the tolerance is documented where callers look.

A test should pin both directions. It should read back a map whose numeric entries are Integer, Long and Float and whose flag is mixed-case text, and check the converted values. It should check that a fractional frequency and an unrecognised flag string still throw ClassCastException, and that a missing percent still throws NullPointerException. It should also run an ordinary round trip through toValueObject and toBusinessObject to confirm the exact types still work. The test's layaway marshaller subclass only supplies createBusinessObjectInstance and the two layaway conversions, so it needs no change.

@@ -2,7 +2,8 @@
  * Converts a layaway transaction to and from a map value object. The inherited POS transaction
  * marshaller handles the common entries, and this class adds the six layaway entries under the
  * keys below. Subclasses supply the new transaction instance and the conversion of the attached
- * layaway.
+ * layaway. When reading, the numeric entries accept any equivalent Number and the
+ * restocking-free entry also accepts the text "true" or "false".
  */
 package com.zentelio.cr.pos;
 
@@ -54,6 +55,8 @@
    	}
 
    	/**
+    * Percent entries may hold any Number, the payment frequency any whole-valued Number,
+    * and the restocking-free flag a Boolean or the text "true" or "false".
     * @param HashMap valueObject
     * @param CompositePOSTransaction owning composite transaction
     * @return LayawayTransaction Business Object
@@ -64,14 +67,64 @@
 	   	// The deposit percent, restocking-free and restocking-percent entries are unboxed
 	   	// directly, so a map missing any of them throws NullPointerException. A missing payment
 	   	// frequency or desired total is ignored by its doSet method, which keeps the defaults.
-	   	layawayTransaction.doSetDepositPercent(((Double) valueObject.get(DEPOSITPERCENT_KEY)).doubleValue());
-	   	layawayTransaction.doSetPaymentFrequency((Integer) valueObject.get(PAYMENTFREQUENCY_KEY));
-      	layawayTransaction.doSetRestockingFree(((Boolean) valueObject.get(RESTOCKINGFREE_KEY)).booleanValue());
-      	layawayTransaction.doSetRestockingFeePercent(((Double) valueObject.get(RESTOCKINGFEEPERCENT_KEY)).doubleValue());
+	   	// Equivalent numeric types and boolean text are converted; any other type still throws
+	   	// ClassCastException.
+	   	layawayTransaction.doSetDepositPercent(readDoubleEntry(valueObject.get(DEPOSITPERCENT_KEY)));
+	   	layawayTransaction.doSetPaymentFrequency(readIntegerEntry(valueObject.get(PAYMENTFREQUENCY_KEY)));
+      	layawayTransaction.doSetRestockingFree(readBooleanEntry(valueObject.get(RESTOCKINGFREE_KEY)));
+      	layawayTransaction.doSetRestockingFeePercent(readDoubleEntry(valueObject.get(RESTOCKINGFEEPERCENT_KEY)));
       	layawayTransaction.doSetDesiredTotalAmountDue((ArmCurrency) valueObject.get(DESIREDTOTALAMOUNTDUE_KEY));
       	// When the map has no layaway entry, toLayawayBusinessObject receives null.
       	layawayTransaction.doSetLayaway(toLayawayBusinessObject((Map) valueObject.get(LAYAWAY_KEY)));
       	return layawayTransaction;
+   	}
+
+   	/**
+   	 * Any Number is accepted. A missing entry throws NullPointerException and any other
+   	 * type throws ClassCastException.
+   	 * @param value map entry
+   	 * @return double
+   	 */
+   	private static double readDoubleEntry(Object value) {
+      	if (value instanceof Number) {
+         	return ((Number) value).doubleValue();
+      	}
+      	return ((Double) value).doubleValue();
+   	}
+
+   	/**
+   	 * A whole-valued Number is converted to Integer. A missing entry gives null, and a
+   	 * fractional or out of range value or any other type throws ClassCastException.
+   	 * @param value map entry
+   	 * @return Integer
+   	 */
+   	private static Integer readIntegerEntry(Object value) {
+      	if (value instanceof Number && !(value instanceof Integer)) {
+         	Number number = (Number) value;
+         	if (number.doubleValue() == number.intValue()) {
+            	return new Integer(number.intValue());
+         	}
+      	}
+      	return (Integer) value;
+   	}
+
+   	/**
+   	 * The text "true" or "false" is accepted in any case. A missing entry throws
+   	 * NullPointerException and any other text or type throws ClassCastException.
+   	 * @param value map entry
+   	 * @return boolean
+   	 */
+   	private static boolean readBooleanEntry(Object value) {
+      	if (value instanceof String) {
+         	String text = ((String) value).trim();
+         	if ("true".equalsIgnoreCase(text)) {
+            	return true;
+         	}
+         	if ("false".equalsIgnoreCase(text)) {
+            	return false;
+         	}
+      	}
+      	return ((Boolean) value).booleanValue();
    	}
 
    	protected abstract Map toLayawayValueObject(Layaway aLayaway);
